In the compendium, the detail pane is a dead end. A mob's drops are plain text, so finding who else drops an item means searching for it by hand. Tapping a dropper replaces the item's page with no way to return to it.

Tapping a drop should open that item, card included, and the pane should offer a way back through pages reached from its own rows, reopening an item's card on return. Picking from the side list or switching mode starts over. Each page opens at its top, and only the page asked for last may fill the pane.

The detail pane has two kinds of page, and today they are connected in one direction only. `showItem` builds a row for each dropper whose click calls `showMob`, so an item leads to a mob. The drops loop in `showMob` passes `null` as the click handler of every row, so a mob leads nowhere. The item id is at hand while the drop names are resolved, but the mapping keeps only the label and the formatted rate, and the loop has nothing left to open.

The second gap is the return trip. Both functions call `detailHost.removeAllViews()` and build the new page, and nothing records what was there before. Someone comparing the droppers of one item has to find that item in the side list again after each mob. Making drops tappable without a way back would make this worse, because longer chains become possible, so I treat both as one change.

For the drops, I carry the item id along in a `Triple` with the label and the rate. The names are still resolved inside `withContext(Dispatchers.IO)`, since the existing comment warns that this may load the item table. The row keeps the same label, including the "MVP " prefix, and the same rate text. The only difference is that it now has a click handler.

For the way back, I need a value that describes a page. A list of lambdas would be shorter, but lambdas cannot be usefully compared, and I want to recognise a repeated request for the same page. A small private sealed class with `Mob(id, name)` and `Item(id)` as data classes gives equality for free, and `when` over it is exhaustive. Keeping the old views instead would save a load on return, but it would hold whole view trees for every step, while the existing functions can rebuild a page from its id.

Three entry points then express the navigation. `pick` is for the side list: it clears `trail` and shows the page. `follow` is for rows inside the pane: it pushes the current page and shows the next one. `back` pops the last page and shows it. I let a side list pick start over because the list itself stays there to go back to, and a history that mixes unrelated lookups would make Back harder to predict.

Take an item with id 10 and a mob with id 20 that drops items 10 and 11. At present, picking item 10 and tapping the mob leaves only the mob's page, and tapping item 11 there does nothing. With the new code, the pick gives an empty `trail`, the dropper tap makes it `[Item(10)]`, and the tap on item 11 makes it `[Item(10), Mob(20, …)]`. Back then shows mob 20, a second Back shows item 10, and on that page `trail` is empty, so no Back row appears.

Loading is asynchronous, so the old page stays tappable until the new one is ready. A double tap on the drop for item 11 would otherwise push `Item(11)` onto its own history, and the first Back would seem to do nothing. `follow` therefore pushes the current page only when it differs from the next one. Tapping two different rows in quick succession does record the first, which I accept because the user did ask for it.

Ordering matters as well. Each tap currently launches its own coroutine and keeps no handle on it, so a slow load can finish after a newer one and overwrite its page. That would now also leave the pane out of step with `page` and `trail`. I keep the load in `detailJob` and cancel it in `show` before starting the next, the same pattern that `reloadJob` already follows. `withContext` does not hand a result back to a cancelled job, so a superseded load never reaches the code that fills the pane.

The mode buttons empty the pane when the mode really changes. That branch now has to cancel the pending load and reset `page` and `trail` too. Without the cancellation, a late result would put a page back into a pane that was just cleared. Without the reset, Back could lead to something opened before the switch.

I put Back in the pane as its first row rather than in the window's header. The item card opens beside the pane, and it could well cover a header button, whereas the pane is probably the part that is meant to stay clear. `startPage` builds this row after emptying the pane, so the "No compendium data" page gets it as well. It also scrolls the enclosing `ScrollView` to the top, because a drop tapped far down a long list could otherwise open a page partway through with the Back row out of sight. Returning to a page starts at its top too, and I do not try to restore the old offset.

Going back to an item runs `showItem` again, so `onShowItemId` is called and the card comes up with the page, just as it does on a pick. The callback can now also fire while the side list is in mob mode, because a drop row reaches it. It takes only an item id, so I expect the activity to need no change, but the card's placement in that mode still has to be checked on a device. The compendium test already taps a dropper and reads row values from `detailHost`. Those labels and values stay as they are, and the Back row has its own label.

A test should follow a dropper, tap Back, and check that the item's droppers are listed again and that the item id was reported a second time. It should tap a mob's drop and expect the item page with a Back row, then pick from the side list and expect none. A double tap on one drop followed by a single Back should land on the mob. Finally, switching mode during a load should leave the pane empty.

@@ -30,6 +30,7 @@
 /**
  * Compendium window: a searchable side list of mobs or items, and a detail pane with a mob's
  * stats, drops and spawn maps, or the mobs that drop an item (whose item card opens beside it).
+ * Drop and dropper rows open the item or mob they name, and a Back row retraces those steps.
  * Like the cash shop, it is modal and takes a portrait or a landscape width.
  */
 class CompendiumOverlay(
@@ -63,6 +64,19 @@
     /** The pending (debounced) reload, cancelled by the next edit or mode switch. */
     private var reloadJob: Job? = null
 
+    /** One page of the detail pane. */
+    private sealed class Page {
+        data class Mob(val id: Int, val name: String) : Page()
+        data class Item(val id: Int) : Page()
+    }
+
+    /** The page last asked for; null until one is, and again after a mode switch. */
+    private var page: Page? = null
+    /** The pages left by following rows of the detail pane, oldest first. */
+    private val trail = ArrayDeque<Page>()
+    /** The load of [page], cancelled by the next page or mode switch. */
+    private var detailJob: Job? = null
+
     private fun css(v: Int) = RoWindowChrome.css(context, v)
 
     private fun text(size: Int, color: Int = COLOR_TEXT, bold: Boolean = false, s: String = "") =
@@ -106,6 +120,9 @@
             if (itemsMode == items) return@setOnClickListener
             itemsMode = items
             paintModes()
+            detailJob?.cancel()
+            page = null
+            trail.clear()
             detailHost.removeAllViews()
             reload(immediate = true)
         }
@@ -198,7 +215,7 @@
             listHost.removeAllViews()
             countLabel.text = "${rows.size} items"
             for (e in rows.take(MAX_ITEM_ROWS)) {
-                listHost.addView(row(e.name, "#${e.itemId}", null) { showItem(e.itemId) })
+                listHost.addView(row(e.name, "#${e.itemId}", null) { pick(Page.Item(e.itemId)) })
             }
         } else {
             val (list, count) = withContext(Dispatchers.IO) { searchMobsForReload(q) }
@@ -206,20 +223,54 @@
             countLabel.text = "$count mobs"
             // The navigation row's id is the full mob id column; classId is only its sprite part.
             // Its `level` holds the Navi_Mob race index, not a level, so the row shows the id.
-            for (m in list) listHost.addView(row(m.name, "#${m.id}", null) { showMob(m.id.toInt(), m.name) })
-        }
-    }
-
-    /** Fills the detail pane with the mob's stats, drops and spawn maps. */
+            for (m in list) listHost.addView(row(m.name, "#${m.id}", null) { pick(Page.Mob(m.id.toInt(), m.name)) })
+        }
+    }
+
+    /** Opens a page from the side list, which starts a new trail. */
+    private fun pick(next: Page) {
+        trail.clear()
+        show(next)
+    }
+
+    /** Opens a page from a row of the detail pane; Back then returns to the current one. */
+    private fun follow(next: Page) {
+        // A second tap before the load ends asks for the same page again: that is no new step.
+        page?.let { if (it != next) trail.addLast(it) }
+        show(next)
+    }
+
+    private fun back() {
+        trail.removeLastOrNull()?.let { show(it) }
+    }
+
+    private fun show(next: Page) {
+        detailJob?.cancel()
+        page = next
+        when (next) {
+            is Page.Mob -> showMob(next.id, next.name)
+            is Page.Item -> showItem(next.id)
+        }
+    }
+
+    /** Empties the detail pane for a new page, from its top, with a Back row if there is a trail. */
+    private fun startPage() {
+        detailHost.removeAllViews()
+        (detailHost.parent as View).scrollTo(0, 0)
+        if (trail.isNotEmpty()) detailHost.addView(row("‹ Back", "", null) { back() })
+    }
+
+    /** Fills the detail pane with the mob's stats, drops and spawn maps; a drop row opens that item. */
     private fun showMob(mobId: Int, fallbackName: String) {
-        scope.launch {
+        detailJob = scope.launch {
             val mob = withContext(Dispatchers.IO) { mobs.mob(mobId) }
-            detailHost.removeAllViews()
+            startPage()
             if (mob == null) return@launch note("No compendium data for $fallbackName")
             // Item names may load the item table, so they are resolved off the main thread too.
             val drops = withContext(Dispatchers.IO) {
                 (mob.drops + mob.mvpDrops).map { d ->
-                    (if (d.mvp) "MVP " else "") + itemInfo.displayName(d.itemId, true) to formatRate(d.rate)
+                    val name = (if (d.mvp) "MVP " else "") + itemInfo.displayName(d.itemId, true)
+                    Triple(d.itemId, name, formatRate(d.rate))
                 }
             }
             detailHost.addView(text(12, COLOR_TITLE, bold = true, s = "${mob.name} (Lv ${mob.level})"))
@@ -234,7 +285,9 @@
             )
             section("Drops")
             if (drops.isEmpty()) note("None")
-            for ((name, rate) in drops) detailHost.addView(row(name, rate, null, null))
+            for ((itemId, name, rate) in drops) {
+                detailHost.addView(row(name, rate, null) { follow(Page.Item(itemId)) })
+            }
             section("Spawns (${mob.spawnTotal})")
             if (mob.spawns.isEmpty()) note("None")
             for (s in mob.spawns) detailHost.addView(row(s.mapName, "×${s.count}", SpawnRowDivider(), null))
@@ -244,16 +297,17 @@
     /** Opens the item card and lists the mobs that drop the item; a dropper row opens that mob. */
     private fun showItem(itemId: Int) {
         onShowItemId(itemId)
-        scope.launch {
+        detailJob = scope.launch {
             val (name, droppers) = withContext(Dispatchers.IO) {
                 itemInfo.displayName(itemId, true) to mobs.droppedBy(itemId)
             }
-            detailHost.removeAllViews()
+            startPage()
             detailHost.addView(text(12, COLOR_TITLE, bold = true, s = name))
             section("Dropped by")
             if (droppers.isEmpty()) note("No known droppers")
             for (d in droppers) {
-                detailHost.addView(row(d.mobName, formatRate(d.rate), DroppedRowDivider()) { showMob(d.mobId, d.mobName) })
+                val mobPage = Page.Mob(d.mobId, d.mobName)
+                detailHost.addView(row(d.mobName, formatRate(d.rate), DroppedRowDivider()) { follow(mobPage) })
             }
         }
     }
